A category property can say whether it covers another whole property, but not whether one single value is among its choices. Callers must fetch the live list and search it themselves. Offer a direct, read-only check that matches values by the same rule as the coverage comparison, whose results stay unchanged.

The only access to the individual values here is getPropValues, which hands back the live Vector, so anyone with a single value to test has to take a mutable internal list and search it. The test itself already exists, but it is buried as the inner loop of coveredChoices, where each value of the other property is compared with each value of this one through a found flag that is assigned inside the if condition.

I want to give that inner question its own public method, hasChoice, and have coveredChoices ask it for each value of the other property. Adding the method while leaving the loop alone would be smaller, but then the matching rule would live in two places and could drift. Returning a copy of the list would not help either, since callers would still search by hand and existing users of the live Vector would see different behaviour. Vector.contains does the same equals comparison on strings, so no hand-written loop is needed.

The match stays exact and case-sensitive, and I do not trim the argument; the method's comment says so, because a caller passing raw text could expect otherwise. Take a property holding a and b. Today, checking b means fetching the Vector and scanning it; with the new method, b gives true, while B, c and " b" give false. A null argument gives false as long as the list holds only strings. For coverage, another property holding just b gives true before and after, and one holding a and c gives false both times, because c has no match.

ValidIf relies on coveredChoices when it compares category properties, so its signature, its false for a null argument and its true for a property with no values must all hold. A test should pin those down, along with the single-value cases above, including the differing case and the untrimmed value.

@@ -97,6 +97,15 @@
     }
     
     /**
+     * Returns true if the given value is one of the values of this property. The comparison is
+     * exact and case-sensitive, and the given value is not trimmed first.
+     */
+    public boolean hasChoice(String value)
+    {
+        return m_propValues.contains(value);
+    }
+    
+    /**
      * Returns true if every value of the given property is also a value of this one.
      */
     public boolean coveredChoices(CategoryProp that)
@@ -105,22 +114,11 @@
          // any non-null property.
          if ( that == null )
              return false;
-         int thisNum = m_propValues.size();
          Vector thatPropValue = that.getPropValues();
          int thatNum = thatPropValue.size();
          for (int i = 0; i < thatNum; i++)
          {
-             boolean found = false;
-             String thatValue =(String) thatPropValue.elementAt(i);
-             for (int j = 0; j < thisNum; j++)
-             {
-                 String thisValue = (String)m_propValues.elementAt(j);
-                 // Assigns and tests in one step, so found holds the result of the last comparison
-                 // made.
-                 if (found = thisValue.equals(thatValue))
-                     break;
-             }
-             if (!found)
+             if (!hasChoice((String) thatPropValue.elementAt(i)))
                  return false;
          }
          return true;
